In the one-player manager, the rule for what an answer is worth is hard to follow and risky to tune. The winning condition is tested twice, the summary is unpacked by the same code in two branches, and the loss of 35 is written out separately for the streak and for the summary. Please restructure the scoring so each rule is stated once, with every score, streak and summary text unchanged. One difference is wanted: when scoring is switched off, a missed answer should no longer need a player at all, just as a correct one already doesn't.

The method that applies a result does three jobs: it works out how many points an answer is worth, it moves the player's streak, and it folds the points into the "points/time" summary. Today these jobs are interleaved across two if/else pairs that both test hasWon && time > 0. The first pair settles the change and touches the streak, the second settles the summary. To learn what a miss does, I have to read two else branches and carry the value of change from one to the other.

The amounts are scattered in the same way. The loss appears as player.streak - 35 in the streak calculation and again as change = -35 a few lines later. If somebody adjusts one and misses the other, the streak and the summary quietly start charging different penalties. The gain has its own oddity, Integer.parseInt("100"), which parses a constant string on every correct answer to obtain a plain number.

The summary half repeats itself almost word for word. Both branches cut the text before the slash, parse it, add the change and write the total back with the new time. The only real difference is that the miss branch applies Math.max(0, corrects). The change also travels from int to String through score and straight back through Integer.parseInt, which does nothing useful.

There is one small inconsistency in behaviour too. On a correct answer, player.streak is only reached inside the scoresPoints check. On a miss, finalStreak is computed from player.streak before that check, so the player is read even when the flag says its stats are to be left alone. With scoring off and a null player, a correct answer goes through while a miss throws a NullPointerException. ChallengeManager builds its manager with scoring off and passes a player along, so it keeps working, but the manager should not depend on an object it has no use for.

I want the method to read in the order of its jobs: decide the change, apply it to the streak if scoring is on, fold it into the summary. Deciding the change becomes one small private method holding the only test of hasWon and time. The three amounts, 50, 100 and 35, become named constants beside the fields, so the penalty exists in exactly one place and tuning it moves both totals together.

The arithmetic shared by the streak and the summary is "add the change, and stop at zero on a loss", so one helper can serve both. It is tempting to clamp every total at zero without conditions, but that would not be equivalent. The present winning branches do not clamp, so a streak that somehow starts at -100 goes to -50 after a gain of 50, whereas an unconditional floor would give 0. I don't expect negative streaks, yet this work is not the place to decide how they recover, so the floor applies only when the change is negative. That is a safe stand-in for "missed", because a gain is never below 50.

Each total still has to be floored separately. Take a streak of 20, a summary of "60/5" and a miss at time 7. Today finalStreak is 0, change is -35 and the summary becomes "25/7". In the new form the helper gives 0 for 20 and -35, and 25 for 60 and -35, so the result is the same. Reducing the change to what the streak could absorb would charge the summary only 20 and produce "40/7", which is wrong. A comment beside the helper should record this, since the existing comment making that point goes away with the branch it sits in.

For a correct answer, take time 30 with getPoints() returning 60 and a summary of "20/5". The present expression is 100 * 30 / 60, which is 50, and the summary becomes "70/30". The new expression keeps the same operands in the same order, including the cast of time to int and the integer division, so it also yields 50 and "70/30". At time 10 the division gives 16 and the minimum lifts it to 50, both before and after.

Keeping that order matters for failures as well. A zero from getPoints() throws an ArithmeticException before the streak or the summary is touched, and that stays true because the change is still computed first. Text without a slash in the summary, which is a public field, still fails after the streak has been updated, exactly as it does now. I leave that sequence alone and do not slip in a new policy for malformed text.

I considered splitting the summary into two numeric fields and building the text on demand, which would remove the parsing altogether. However, ChallengeManager assigns singleManager.summary directly from a parcel and reads it back as a string, so that field has to remain the source of truth. Parsing it in one private method keeps the knowledge of the format close to the code that needs it without altering anything callers use. The text itself, points then slash then time, stays as it is.

Comments need some care. The worked example for the integer division moves with the expression it explains. The remark that the summary's time is replaced and not summed remains accurate and stays where it is. The Spanish and English notes about the zero minimum are covered by the comment on the shared helper. The header says the change is applied to the streak when scoresPoints is set, which is still right, but it should now also state that the player is not touched otherwise, because that becomes a promise for both outcomes.

Tests should pin the numbers before anything else: gains at times 10, 30 and 90 with a limit of 60, a win flagged with time 0 counting as a miss, and a miss from 20 landing on 0. One case should use a streak and a summary with different totals, so that sharing a floored amount between them would be caught. The last should run a miss with scoring off and a null player, expecting the summary to change and no exception. The limit comes from getPoints(), so a test can probably override that in a subclass to stay independent of configuration.

@@ -1,6 +1,7 @@
 /*
  * Single-player scoring that turns each answer into a point change. It applies that change to the
- * player's streak when scoresPoints is set, and folds it into a points/time summary. A correct
+ * player's streak when scoresPoints is set, and does not touch the player otherwise. Either way it
+ * folds the change into a points/time summary. A correct
  * answer with positive time earns at least 50, scaled by time against getPoints(). Any other
  * outcome costs 35, with both the streak and the stored points floored at 0. Only summary is
  * parceled, so a restored instance has scoresPoints at its initializer value of true.
@@ -15,6 +16,10 @@
 import app.league.quiz.core.config.Analytics;
 
 public class OnePlayerManager implements GameManager, Parcelable {
+    private static final int MIN_GAIN = 50; //least that a correct answer earns
+    private static final int GAIN_AT_LIMIT = 100; //earned when the time equals getPoints()
+    private static final int MISS_PENALTY = 35; //cost of any other outcome
+
     public boolean scoresPoints = true; //when false, the player's stats are left unchanged
     public String summary = "0/"; //almacena "puntos/tiempo"
 
@@ -62,46 +67,42 @@
 
     @Override
     public void applyResult(boolean hasWon, long time, StatsPlayer player) {
-        int change;
+        int change = pointChange(hasWon, time);
+
+        // With scoring off the player is neither read nor written, whatever the outcome.
+        if(scoresPoints){
+            player.streak = addPoints(player.streak, change);
+        }
+
+        // The time in the summary is replaced, not summed. "20/5" after a gain of 50 at time 30
+        // becomes "70/30".
+        // A loss stops at 0 points, so "20/5" after a loss at time 7 becomes "0/7".
+        summary = addPoints(summaryPoints(), change) + "/" + time;
+    }
+
+    // Points won or lost by one answer. Only a miss is negative, as a gain is at least MIN_GAIN.
+    private int pointChange(boolean hasWon, long time) {
         if(hasWon && time > 0){
             // This is integer math. With getPoints() at 60, time 30 gives 100*30/60 = 50, and time
             // 90 gives 150. Time 10 gives 16, which is raised to 50. getPoints() must be non-zero
             // or the division throws ArithmeticException.
-            change = Math.max(50, Integer.parseInt("100") * (int) time / getPoints());
-
-            if(scoresPoints){
-                player.streak = player.streak + change;
-            }
-        }
-        else{
-            //Si falla el minimo sera 0 en todos los casos donde no acierta
-            //keeps the score from going below 0
-            int finalStreak = Math.max(0, player.streak - 35);
-
-            if(scoresPoints){
-                player.streak = finalStreak;
-            }
-            // Change stays -35 even when the zero floor on the streak absorbs part of it, so the
-            // summary always subtracts the full 35 before its own floor.
-            change = -35;
+            return Math.max(MIN_GAIN, GAIN_AT_LIMIT * (int) time / getPoints());
         }
 
-        String score = String.valueOf(change);
+        return -MISS_PENALTY;
+    }
 
-        // The time in the summary is replaced, not summed. "20/5" after a gain of 50 at time 30
-        // becomes "70/30".
-        if(hasWon && time > 0){
-            String correctsString = summary.substring(0, summary.indexOf("/"));
-            int corrects = Integer.parseInt(score) + Integer.parseInt(correctsString);
-            summary = corrects + "/" + time;
-        }
-        else{
-            String correctsString = summary.substring(0, summary.indexOf("/"));
-            int corrects = Integer.parseInt(score) + Integer.parseInt(correctsString);
-            // Stored points never go negative. "20/5" after a loss at time 7 becomes "0/7".
-            corrects = Math.max(0, corrects);
-            summary = corrects + "/" + time;
-        }
+    // Adds a change to a running total, where a loss never takes the total below 0. The streak and
+    // the summary are floored separately, each from the full penalty: a miss with a streak of 20
+    // and 60 stored points leaves 0 and 25.
+    private static int addPoints(int total, int change) {
+        int result = total + change;
+        return change < 0 ? Math.max(0, result) : result;
+    }
+
+    // Reads the points back from the "points/time" summary.
+    private int summaryPoints() {
+        return Integer.parseInt(summary.substring(0, summary.indexOf("/")));
     }
 
     public static final Creator<OnePlayerManager> CREATOR = new Creator<OnePlayerManager>() {
